Tapping a pushed notification whose `businessId` is not what the app expects leads to a crash or to a broken screen. For `productView` and `requireView`, a missing or non-numeric id makes the receiver throw. For `orderView`, bad or partial order JSON still opens the order detail screen, with some or all of its ids missing.

A notification whose target cannot be read should open nothing, the same as an unknown module does today. It should never crash the app or show an empty detail page. Well-formed notifications must keep opening exactly the screens they open now.

When a notification is opened, the receiver turns the extra JSON into a `NoticeMsg` and switches on its module. Three cases depend on `businessId` holding something parseable.

`productView` and `requireView` pass it straight to `Integer.valueOf`. If the value is null, empty, "abc", or has stray spaces such as " 42", that call throws `NumberFormatException`. Nothing in `onReceive` catches it, so the exception escapes the receiver and takes the app process down.

`orderView` does the reverse. It wraps parsing in a try with an empty catch, but the `SalerOrderDetailActivity` intent is built after the try no matter what happened inside it. The puts run in order, so a failure partway leaves some extras set and others not.

Two examples show the problem. With `{"orderId":"12"}`, the order id 12 and the user id are put, then `Integer.valueOf("")` for the missing `shopId` throws. The screen opens with no shop id. With a null `businessId`, the string "null" makes the `JSONObject` constructor throw before anything is put. The detail screen then opens with no extras at all. In both cases the detail activity is probably left reading defaults and showing an empty or wrong order.

The file already has a clear rule for push targets it cannot resolve. An unknown module leaves `it` null and nothing starts, and `webUrl` does the same for a URI that is not a web address. I want unreadable ids to follow that rule rather than invent a fallback screen for each module. Choosing a fallback would be guesswork, especially for orders, which have no list case here. Keeping to the rule also leaves the tail of the method unchanged: `it == null` still means "do nothing".

To get there, I will add one small private static helper. It turns a string into an `Integer`, returning null when the string is null or does not parse, and it trims the text first. All three cases will use it.

`productView` and `requireView` will build their intent only when the helper returns a value. `orderView` will read both ids through the helper inside the existing try. The try remains for the `JSONObject` constructor, which still throws on text that is not JSON. The extras will be put and the intent built only when both ids are present. The user id still comes from `HLApplication.getInstance().userId()`, the extra keys stay exactly as they are, and a well-formed `{"orderId":"12","shopId":"5"}` still gives 12 and 5.

`optString` returns "" for a missing key, which the helper maps to null. A JSON number such as `"orderId":12` comes back from `optString` as "12", so it keeps working as it does today.

The `orderView` comment says that any parse error leaves the activity opening with whatever extras were already set. That will no longer be true, so I will rewrite it to say that the screen is not opened. The `productView` comment will note that an unreadable id opens nothing.

Behaviour elsewhere does not change. The notice broadcast and the message counter run before the action check, and they still happen for every broadcast. The shop, list, event and `webUrl` cases are untouched. The one widening in accepted input is that ids with stray spaces such as " 42" are now trimmed and read in all three cases, so `productView` with " 42" opens goods 42 instead of crashing. That seems the intended reading of such a payload.

A test should drive `onReceive` with an opened-notification intent and check which activity is started. It should cover `productView` with "42" (goods detail with id 42) and with "abc" and null (nothing started, no exception). It should cover `requireView` the same way. For `orderView` it should check the full JSON (both ids plus the user id), the JSON missing `shopId` (nothing started), non-JSON text (nothing started) and a null `businessId` (nothing started).

@@ -86,10 +86,13 @@
 					case "productView":
 						args = new Bundle();
 						// businessId must be a decimal integer string here, e.g. "42" gives goods
-						// detail id 42.
-						args.putInt("goodsDetailFragment.id", Integer.valueOf(msgBean.getBusinessId()));
-						it = new Intent(context, GoodsDetailActivity.class);
-						it.putExtras(args);
+						// detail id 42. An unreadable id leaves it null, so nothing is launched.
+						Integer goodsId = parseId(msgBean.getBusinessId());
+						if (goodsId != null) {
+							args.putInt("goodsDetailFragment.id", goodsId);
+							it = new Intent(context, GoodsDetailActivity.class);
+							it.putExtras(args);
+						}
 						break;
 	
 					case "requireList":
@@ -97,9 +100,12 @@
 						break;
 					case "requireView":
 						args = new Bundle();
-						args.putInt("stockDetailFragment.id", Integer.valueOf(msgBean.getBusinessId()));
-						it = new Intent(context, StockDetailActivity.class);
-						it.putExtras(args);
+						Integer stockId = parseId(msgBean.getBusinessId());
+						if (stockId != null) {
+							args.putInt("stockDetailFragment.id", stockId);
+							it = new Intent(context, StockDetailActivity.class);
+							it.putExtras(args);
+						}
 						break;
 	
 					case "eventView":
@@ -108,21 +114,24 @@
 	
 					case "orderView":
 						Logger.d("orderView", msgBean.getBusinessId() + "");
+						// For orders, businessId is itself JSON text with string fields, e.g.
+						// {"orderId":"12","shopId":"5"} puts 12 and 5 as ints. If the JSON or
+						// either id cannot be read, the order screen is not opened.
+						Integer orderId = null;
+						Integer orderShopId = null;
 						try {
-							// For orders, businessId is itself JSON text with string fields, e.g.
-							// {"orderId":"12","shopId":"5"} puts 12 and 5 as ints. Any parse error
-							// is caught and ignored, so the activity still opens with whatever
-							// extras were set before the failure.
 							JSONObject jsonObject = new JSONObject(msgBean.getBusinessId() + "");
-							
-							args.putInt("saler.order.detail", Integer.valueOf(jsonObject.optString("orderId")));
-							args.putInt("saler.order.detail.userid", HLApplication.getInstance().userId());
-							args.putInt("saler.order.detail.shopid", Integer.valueOf(jsonObject.optString("shopId")));
-							
+							orderId = parseId(jsonObject.optString("orderId"));
+							orderShopId = parseId(jsonObject.optString("shopId"));
 						} catch (Exception e) {
 						}
-						it = new Intent(context, SalerOrderDetailActivity.class);
-						it.putExtras(args);
+						if (orderId != null && orderShopId != null) {
+							args.putInt("saler.order.detail", orderId);
+							args.putInt("saler.order.detail.userid", HLApplication.getInstance().userId());
+							args.putInt("saler.order.detail.shopid", orderShopId);
+							it = new Intent(context, SalerOrderDetailActivity.class);
+							it.putExtras(args);
+						}
 						break;
 
 					case "webUrl":
@@ -159,6 +168,17 @@
 				&& host != null && host.length() > 0;
 	}
 
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Hook each concrete subclass must implement, given a message title and body.
 	 */
